Several calls in WallpaperApi return exactly the same type: the three banner calls, the wallpaper lists including the random one, the feed lists, and the follow and like user lists. The interface offers no way to say which of them is wanted as a value. A shared list screen therefore has to carry its own mapping from tab to call. Let callers pick the list by value within each group and get the usual result back. Query parameters should be passed on unchanged, except for the random list, which accepts none. Existing calls and implementers of the interface must keep working as they are.

The interface declares one method per endpoint, and its comments already point out which methods belong together. The comment above getBannerList says that all three banner sources share one result shape, and the one above getRandomImg says that random results can go through the same wallpaper-list handling. The result side is therefore uniform, but the request side is not: the only way to choose a source is to write a call to a particular method.

That matters for a screen that shows the same kind of list under several tabs. Such a screen can share its adapter and its parsing, but it still needs a branch that turns the current tab into getLikeList, getDiscover or getCommunity. Every screen that does this writes the branch again, and a new endpoint in the group gives the compiler no reason to point at the old branches. The knowledge of which calls are interchangeable belongs beside the declarations.

I want one small enum per group of interchangeable calls, and one function per group that takes an entry and makes the matching call. There are four groups, separated by result type: BannerBean lists, WallpaperBean lists, AttentionDynamicBean feeds and ImgLikeListBean user lists. Keeping four enums instead of one large one lets each function declare a precise return type, so no caller has to cast.

The obvious place for the functions is the interface itself, but that has a cost. WallpaperService is an object that implements WallpaperApi and overrides its calls by forwarding each one to a delegate. A new abstract method would stop that object from compiling until it received an override too, and any other implementer, such as a test fake, would break in the same way.

A method with a body inside the interface would avoid that compile error, but it does not sit well with Retrofit. Depending on the Kotlin compiler's JVM default setting, such a method may appear to the Retrofit proxy as an ordinary abstract method without an HTTP annotation, and Retrofit rejects those when they are called. I do not want this feature to depend on a build flag, so the interface should contain nothing but HTTP calls and type declarations.

Extension functions on WallpaperApi solve both problems. They are static functions outside the interface, so neither the proxy nor an implementer has anything new to provide. They call ordinary members on the receiver, which means that they work on WallpaperService as well as on an instance created by Retrofit directly. The enums can still be nested in the interface, because a nested type is not a service method.

Another option is to expose the path itself through a dynamic URL parameter and let callers pass a string. I reject it because a typing mistake would only show up as a failed request, and because the type argument of the result could no longer be tied to the endpoint. Going through the existing declarations leaves every path in its one annotation, including the way it resolves against the base URL.

Take a banner slot that should show the capsule banner. Under the present lines, the code holding that choice has to write getCapsuleAd() in a branch of its own. Under the new lines, it keeps BannerSource.CAPSULE_AD and calls getBannersFrom with it, which returns the Flowable from getCapsuleAd(). On WallpaperService, that call goes on to the delegate just as it does today, and the other two banner methods are not called.

For a paged user list, suppose the map holds one entry that asks for page 2. With UserListSource.FOLLOW_ME, getUserListFrom hands that same HashMap instance to getFollowMeList, so the query string is the one a direct call produces. With MY_FOLLOW, the same map goes to getMyFollowList. I neither copy the map nor add keys to it, because the endpoints probably need different keys, and only the caller knows them.

The random list is the one uneven case, since getRandomImg takes no parameters while the other wallpaper lists take a map. I considered throwing when RANDOM arrives with a non-empty map, but a shared pager would naturally pass its page entry for every source, and it would then crash on just one tab. Ignoring the map is the more useful behaviour, and the comments on the entry and on the function have to say so. A caller who pages through RANDOM simply sends the same request again.

The user-list group needs a note as well. The existing comment counts four user lists that parse into one type, but the visit list comes from UserApi, and an extension on WallpaperApi has no access to it. I leave it out and state that in the comment on the enum, so that three entries next to a comment about four lists do not look like an oversight.

Each function uses when as an expression without an else branch. If someone later adds an entry to one of these enums, the matching function stops compiling until the entry has a call. An else branch would send a forgotten entry to an arbitrary endpoint instead, and because the result types match, nothing would reveal the mistake. I name the entries after the calls they stand for, which keeps the mapping easy to check by eye.

The comment at the top of the file describes how the interface is organised, so it should mention the enums and the functions that use them. Otherwise a reader of the interface body would find types there with no hint of their purpose. The existing method declarations do not need to change, and neither do their annotations, so present callers get the same requests and results.

A test should use a fake WallpaperApi that records which method is called and with which map, and returns a distinct Flowable from each one. For every entry of every enum, it should check that exactly the matching method runs, that the returned Flowable is the one from that method, and that the map is the same instance. RANDOM needs its own case with a non-empty map, to show that the call succeeds and the map is left untouched. It is also worth running one case through a Retrofit-built instance, to confirm that the nested enums do not disturb service creation.

@@ -5,7 +5,9 @@
  * RequestBody. Paths are resolved in two ways: those without a leading slash are appended to the
  * Retrofit base URL, and those with one, such as "/like" or "/userConfig", are resolved from the
  * host root, which drops any path segment in the base URL. Many list calls share the
- * WallpaperWrapBean wrapper, so one parsing path can handle several endpoints.
+ * WallpaperWrapBean wrapper, so one parsing path can handle several endpoints. Where several calls
+ * return exactly the same type, a nested source enum names them, and an extension function at the
+ * end of the file makes the call for the chosen entry.
  */
 package com.prisanex.hola.service
 
@@ -56,6 +58,18 @@
     fun getBannerList(): Flowable<BaseResultBean<WallpaperWrapBean<BannerBean>>>
 
     /**
+     * The calls that return wrapped BannerBean items, for use with getBannersFrom.
+     */
+    enum class BannerSource {
+        /** getBannerList */
+        BANNER,
+        /** getCapsuleAd */
+        CAPSULE_AD,
+        /** getCommunityBanner */
+        COMMUNITY_BANNER
+    }
+
+    /**
      * Returns a single DailyWallpaperBean, whereas getDailyList returns a wrapped list of the same
      * type.
      */
@@ -83,6 +97,20 @@
     fun getRandomImg(): Flowable<BaseResultBean<WallpaperWrapBean<WallpaperBean>>>
 
     /**
+     * The calls that return wrapped WallpaperBean items, for use with getWallpapersFrom.
+     */
+    enum class WallpaperSource {
+        /** getRandomImg, which takes no query parameters */
+        RANDOM,
+        /** getWallpaperList */
+        HOMEPAGE,
+        /** getCollectWallpaperList */
+        COLLECT,
+        /** getCategoryDetailList */
+        CATEGORY
+    }
+
+    /**
      * 首页壁纸列表
      */
     @GET("homepage")
@@ -103,6 +131,18 @@
     fun getLikeList(@QueryMap map: HashMap<String, Any>): Flowable<BaseResultBean<AttentionDynamicBean>>
 
     /**
+     * The calls that return an AttentionDynamicBean feed, for use with getFeedFrom.
+     */
+    enum class FeedSource {
+        /** getLikeList */
+        LIKE,
+        /** getDiscover */
+        DISCOVER,
+        /** getCommunity */
+        COMMUNITY
+    }
+
+    /**
      * The map entries become query parameters, and the results come back wrapped as WallpaperBean
      * items.
      */
@@ -262,6 +302,19 @@
     fun getFollowMeList(@QueryMap map: HashMap<String, Any>): Flowable<BaseResultBean<ImgLikeListBean>>
 
     /**
+     * The calls of this interface that return an ImgLikeListBean, for use with getUserListFrom.
+     * The visit list belongs to UserApi, so it has no entry here.
+     */
+    enum class UserListSource {
+        /** getMyFollowList */
+        MY_FOLLOW,
+        /** getFollowMeList */
+        FOLLOW_ME,
+        /** getImgLikeList */
+        IMG_LIKE
+    }
+
+    /**
      * 获取图片的喜欢列表
      */
     @GET("imgLikeList")
@@ -279,3 +332,52 @@
     @GET("recommendUsers")
     fun getRecommendUsers(): Flowable<BaseResultBean<RecommendUserListBean>>
 }
+
+/**
+ * Makes the banner call that the source stands for.
+ */
+fun WallpaperApi.getBannersFrom(
+    source: WallpaperApi.BannerSource
+): Flowable<BaseResultBean<WallpaperWrapBean<BannerBean>>> = when (source) {
+    WallpaperApi.BannerSource.BANNER -> getBannerList()
+    WallpaperApi.BannerSource.CAPSULE_AD -> getCapsuleAd()
+    WallpaperApi.BannerSource.COMMUNITY_BANNER -> getCommunityBanner()
+}
+
+/**
+ * Makes the wallpaper-list call that the source stands for. The map is passed on unchanged, except
+ * for RANDOM, which takes no query parameters and ignores it.
+ */
+fun WallpaperApi.getWallpapersFrom(
+    source: WallpaperApi.WallpaperSource,
+    map: HashMap<String, Any>
+): Flowable<BaseResultBean<WallpaperWrapBean<WallpaperBean>>> = when (source) {
+    WallpaperApi.WallpaperSource.RANDOM -> getRandomImg()
+    WallpaperApi.WallpaperSource.HOMEPAGE -> getWallpaperList(map)
+    WallpaperApi.WallpaperSource.COLLECT -> getCollectWallpaperList(map)
+    WallpaperApi.WallpaperSource.CATEGORY -> getCategoryDetailList(map)
+}
+
+/**
+ * Makes the feed call that the source stands for and passes the map on unchanged.
+ */
+fun WallpaperApi.getFeedFrom(
+    source: WallpaperApi.FeedSource,
+    map: HashMap<String, Any>
+): Flowable<BaseResultBean<AttentionDynamicBean>> = when (source) {
+    WallpaperApi.FeedSource.LIKE -> getLikeList(map)
+    WallpaperApi.FeedSource.DISCOVER -> getDiscover(map)
+    WallpaperApi.FeedSource.COMMUNITY -> getCommunity(map)
+}
+
+/**
+ * Makes the user-list call that the source stands for and passes the map on unchanged.
+ */
+fun WallpaperApi.getUserListFrom(
+    source: WallpaperApi.UserListSource,
+    map: HashMap<String, Any>
+): Flowable<BaseResultBean<ImgLikeListBean>> = when (source) {
+    WallpaperApi.UserListSource.MY_FOLLOW -> getMyFollowList(map)
+    WallpaperApi.UserListSource.FOLLOW_ME -> getFollowMeList(map)
+    WallpaperApi.UserListSource.IMG_LIKE -> getImgLikeList(map)
+}
